The spawn page redoes work on every frame that never gives a different answer. While it is open, each frame builds the same three image ids and the same fifteen label texts again, and also issues a draw for a background image that has no width or height. None of this changes between frames, so it only feeds the garbage collector and costs render time. A frame should do no more than draw what is actually seen. The page must look exactly as it does now: same images, labels, positions, colours and drawing order, with labels still following the client's language.

This page is entirely fixed. Its images, label keys, offsets and colours are all literals, and the only things that vary at draw time are the anchor in field_2776 and field_2800 and the font in field_22793. The render code still treats the page as if its content could differ each time, and that mismatch is where the waste comes from.

In method_2389, three of the four image calls contain a new class_2960 built from a string literal. Each construction has to take the string apart into namespace and path and probably validates it, only to produce a value equal to the one from the frame before. The fourth call already uses the static texture field, so the class has a precedent for holding an id once.

The label pass, method_2388, has the same problem on a larger scale. It makes fifteen calls to method_43471, each wrapping a constant key in a fresh text object that is dropped as soon as the line is drawn. At 60 frames a second that comes to 900 text objects and 180 image ids every second, for a page that shows nothing new.

The loss with the texts probably goes beyond the allocation itself. As far as I know, a translatable text in the game keeps its resolved form after first use, so that later draws can skip the language lookup and the reordering for display. An object that lives for a single draw never benefits from that. Keeping the same fifteen objects lets whatever the text class remembers pay off from the second frame onward.

The first image call is a different kind of waste. It passes field_2792 and field_2779 as the region size and again as the texture size, and the constructor sets both to 0. The result is a quad with no area, so it can put no pixel on the screen, yet the call is still issued every frame and still names a texture. I drop the call rather than make it cheaper. With it goes the private texture field, which has no other purpose once nothing draws that image.

The two zero assignments in the constructor have to stay. The fields belong to the parent screen, which probably derives the anchor from them, and every offset on the page assumes that anchor. What does need to change is the comment above them, because it explains the zeros in terms of the first background image. I reword it so that it says the container has no size of its own and that everything is placed from the anchor.

For the ids and texts I use private static final fields, filled when the class is initialised. Instance fields would also stop the per-frame work, but they would rebuild eighteen identical objects each time the page opens and gain nothing, since none of the values depend on the menu or the player. The static texture field shows that the class already holds an id this way.

I also consider a table of labels with their coordinates and colours, drawn in a loop. That would be shorter in the draw method, but it needs a small holder type and moves the layout away from the method that does the drawing. Keeping one draw call per label, in the same order and with the same numbers, makes it easy to see that nothing on the page moves. The fields are named after the last part of their translation keys, in the same way that button_back matches its own key.

The language is the point that needs care with long-lived texts. The field holds a text made from a key, not a translated string, so the words are still looked up when the text is drawn. If the player switches language and opens the page again, the labels should follow, provided the text class checks the active language before reusing its resolved form. I believe it does, but this is the one assumption worth confirming in the running game.

Take an anchor of 200 and 120 as an example. Today a frame issues a zero-size draw at 200, 120, then draws the 256 by 256 image at 73, 22, the 72 by 67 image at 105, 68 and the 55 by 42 image at 90, 102. Afterwards the same three visible images go to the same three positions in the same order, and the zero-size draw is gone. The number of ids built during that frame falls from three to none.

For a label, take the one with the key ending in label_time. Today each frame creates a text for that key and draws it at 14, 32 with colour -1. Afterwards the frame passes the text held in label_time to the same call, with the same 14, 32 and -1. Over a hundred frames, the present code creates fifteen hundred label texts, while the new code uses the fifteen made with the class throughout.

Sharing the objects between openings of the page is safe as long as nobody modifies them. The fields are private, they are typed as class_2561, and the only use made of them is to hand them to the draw call. I leave the button's label and its message id alone: the first is built during init and the second on a click, so neither belongs to the per-frame path.

A check of this change should compare the page before and after at a couple of window sizes and expect no visible difference in images, labels or stacking. It should also switch the client language between two openings and reload resources while the page is open, to confirm that the labels still resolve correctly. An allocation profile with the page left open should no longer show class_2960 or label texts coming from these two methods. The class comment at the top gets a matching sentence, so that the next reader knows a frame only draws and does not build.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of images and text and a single button that reports back to the server. The
  * constructor copies the world, block position and player from the menu. The init pass builds the
- * button and records it in the map the menu also holds. Each frame, the render pass layers the
+ * button and records it in the map the menu also holds. The image ids and label texts never vary,
+ * so they are built once with the class. Each frame, the render pass only draws them: the
  * background images, then the labels, then tooltips. Clicking the button sends message id 0 with
  * the copied position over the channel "gui041spawn_button_0"; nothing on the client changes in
  * response.
@@ -45,13 +46,40 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of 0 give the first background image no area, so everything drawn here
-		// is placed by fixed offsets from field_2776 and field_2800 alone.
+		// The container has a width and height of 0, so there is no image of its own size to draw.
+		// Everything drawn here is placed by fixed offsets from field_2776 and field_2800 alone.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
 	}
 
-	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_041_spawn.png");
+	/**
+	 * Ids of the background images, in drawing order. They are held here so that a frame does not
+	 * have to parse the same strings again.
+	 */
+	private static final class_2960 texture_frame = new class_2960("cobbledex:textures/screens/pokedexgui4.png");
+	private static final class_2960 texture_golbat = new class_2960("cobbledex:textures/screens/golbat_male2.png");
+	private static final class_2960 texture_zubat = new class_2960("cobbledex:textures/screens/zubat.png");
+
+	/**
+	 * Label texts, each named after the last part of its translation key. They hold the key and not
+	 * the translated words, so one object can be drawn every frame and still follow the client's
+	 * language. They are shared by all instances of this screen and must not be modified.
+	 */
+	private static final class_2561 label_bulbasaur = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_bulbasaur");
+	private static final class_2561 label_spawning = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_spawning");
+	private static final class_2561 label_biomes = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_biomes");
+	private static final class_2561 label_time = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_time");
+	private static final class_2561 label_weather = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_weather");
+	private static final class_2561 label_rarity = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_rarity");
+	private static final class_2561 label_001 = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_001");
+	private static final class_2561 label_grassland1 = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_grassland1");
+	private static final class_2561 label_hills = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_hills");
+	private static final class_2561 label_jungle = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_jungle");
+	private static final class_2561 label_underground = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_underground");
+	private static final class_2561 label_derelict = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_derelict");
+	private static final class_2561 label_sky1 = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_sky1");
+	private static final class_2561 label_spooky = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_spooky");
+	private static final class_2561 label_swamp = class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_swamp");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,10 +102,9 @@
 		// Each call passes a region size equal to the texture size, so the image is drawn whole at
 		// 1:1. For example, the 256 by 256 frame starts 127 left of and 98 above the anchor, so it
 		// spans x -127 to +129.
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 - 127, this.field_2800 - 98, 0, 0, 256, 256, 256, 256);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/golbat_male2.png"), this.field_2776 - 95, this.field_2800 - 52, 0, 0, 72, 67, 72, 67);
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/zubat.png"), this.field_2776 - 110, this.field_2800 - 18, 0, 0, 55, 42, 55, 42);
+		guiGraphics.method_25290(texture_frame, this.field_2776 - 127, this.field_2800 - 98, 0, 0, 256, 256, 256, 256);
+		guiGraphics.method_25290(texture_golbat, this.field_2776 - 95, this.field_2800 - 52, 0, 0, 72, 67, 72, 67);
+		guiGraphics.method_25290(texture_zubat, this.field_2776 - 110, this.field_2800 - 18, 0, 0, 55, 42, 55, 42);
 
 		// Blending is switched off again so later drawing in the same frame is not blended.
 		RenderSystem.disableBlend();
@@ -101,26 +128,26 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key resolved by the client's language, drawn at an offset
-		// from the same anchor as the images. Colours are signed ARGB ints: -1 is 0xFFFFFFFF,
-		// which is opaque white, and any negative value keeps the top alpha byte set.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_bulbasaur"), -84, 42, -16750951);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_spawning"), 14, -66, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_biomes"), 14, -56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_time"), 14, 32, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_weather"), 14, 41, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_rarity"), 14, 50, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_001"), -41, -79, -1);
+		// Each label is a text held by the class, drawn at an offset from the same anchor as the
+		// images. Colours are signed ARGB ints: -1 is 0xFFFFFFFF, which is opaque white, and any
+		// negative value keeps the top alpha byte set.
+		guiGraphics.method_27535(this.field_22793, label_bulbasaur, -84, 42, -16750951);
+		guiGraphics.method_27535(this.field_22793, label_spawning, 14, -66, -1);
+		guiGraphics.method_27535(this.field_22793, label_biomes, 14, -56, -1);
+		guiGraphics.method_27535(this.field_22793, label_time, 14, 32, -1);
+		guiGraphics.method_27535(this.field_22793, label_weather, 14, 41, -1);
+		guiGraphics.method_27535(this.field_22793, label_rarity, 14, 50, -1);
+		guiGraphics.method_27535(this.field_22793, label_001, -41, -79, -1);
 		// The biome lines share column x 14 and step down about 9 to 10 pixels, from y -46 to y
 		// 18.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_grassland1"), 14, -46, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_hills"), 14, -36, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_jungle"), 14, -28, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_underground"), 14, -19, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_derelict"), 14, -9, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_sky1"), 14, 0, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_spooky"), 14, 9, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_041_spawn.label_swamp"), 14, 18, -1);
+		guiGraphics.method_27535(this.field_22793, label_grassland1, 14, -46, -1);
+		guiGraphics.method_27535(this.field_22793, label_hills, 14, -36, -1);
+		guiGraphics.method_27535(this.field_22793, label_jungle, 14, -28, -1);
+		guiGraphics.method_27535(this.field_22793, label_underground, 14, -19, -1);
+		guiGraphics.method_27535(this.field_22793, label_derelict, 14, -9, -1);
+		guiGraphics.method_27535(this.field_22793, label_sky1, 14, 0, -1);
+		guiGraphics.method_27535(this.field_22793, label_spooky, 14, 9, -1);
+		guiGraphics.method_27535(this.field_22793, label_swamp, 14, 18, -1);
 	}
 
 	@Override
